The archive, immunity and growth loads each put up the loading dialog and each take it down when their own reply or error arrives. When they run together, the first to finish removes the dialog while the other sections are still waiting, so a half-filled screen looks complete. The dialog should appear once when the first load begins and go once when the last one ends, whether by reply, failure or ending with no reply at all, a case that leaves it up today. Toasts, error logging and the filled-in fields must stay as they are.

The three loaders getFemaleArchives, getUseImmunityRecoid and getGrowMessage all follow the same pattern around the dialog. Each calls mView.showLoadingDialog() before its request, then mView.hideLoadingDialog() in its success callback and again in its failure callback. Nothing ties one loader's calls to another's, so every loader behaves as if it owned the dialog alone.

That assumption fails as soon as two of them overlap. They fill different parts of one screen, so the view probably starts them one after another without waiting for replies. The dialog is a single shared thing, yet it gets hidden by whichever reply comes first. The user then sees empty or old fields with no sign that more is on the way, which is exactly what a loading dialog is there to prevent.

Suppose all three loads start together and the archive reply lands first, then growth, then immunity. Today the view receives three show calls, then a hide at the archive reply, with two requests still in the air, then two more hides that do nothing useful. With a shared count, the starts take it from 0 to 1, 2 and 3 and the view gets one show call. The archive reply brings it to 2, growth to 1, immunity to 0, and only that last step hides the dialog.

There is a second gap in the same code. In the archive and growth observers onComplete is empty, and the immunity subscription passes only a consumer for the reply and one for the error. A stream that completes without ever delivering a reply therefore never hides the dialog. That probably happens when the view's lifecycle ends the stream early. With a count this matters more than before, because a load that is never counted out would hold the dialog up for every later load too. So completion has to count as an ending.

The obvious small fix is a bare counter, incremented at the start and decremented wherever hideLoadingDialog stands now. It does not hold up, because one load can pass through more than one of those places. A normal reply is followed by completion, so a load that decrements in both would count itself out twice. With archive and growth both running, the archive load alone would bring the count from 2 to 0 and hide the dialog too early, which is the present fault again.

The immunity loader has a further double path. Its comment says that an exception thrown inside accept goes to the error consumer. If initUseImmunityRecoid throws while drawing the list, the reply has already ended the load and the error consumer then tries to end it again. Under the present lines that is just two hides in a row. Under a bare counter it would steal the place of another load that is still running.

So each load gets its own small object, DialogLoad, handed out by beginLoad. It remembers in mEnded whether it has already been counted out, and its end method does nothing the second time. In the throwing case with growth still pending, the count goes from 2 to 1 at the reply, stays at 1 when the error consumer runs, and reaches 0 only when growth finishes. The error toast and the log entry still appear straight away.

I considered one shared observer base class for all three loaders, since their failure handling is identical. It would mean turning the immunity subscription into an observer, and that would lose the routing of exceptions from accept to the error consumer. Catching exceptions in the base class instead would change what the archive and growth loaders do when their view calls throw. An object that each callback talks to leaves both subscription styles alone.

The failure handling itself does belong in one place. The three error callbacks hide the dialog, show the error_presenter text and log through LogErrorMsg, line for line the same. With fail on DialogLoad they collapse to one call each, and the order within a failure is kept: the load is ended first, then the toast, then the log. The comment in the archive loader that says the other two repeat this handling would no longer be true, so its substance moves to fail.

On the showing side I call showLoadingDialog only when the count is zero. Calling it for every load, as now, would leave several shows answered by a single hide, and I would have to trust that the view copes with that. One show matched by one hide is the safest contract for any dialog implementation. The price is that a dialog the user dismisses by hand, if that is allowed, is not brought back by a load that starts while others are still pending. I think that is acceptable, and arguably what the user wants.

The count needs no locking. The replies are observed on AndroidSchedulers.mainThread(), the loaders are presumably called by the view from the same thread, and lifecycle events arrive there as well. I state that on the field so nobody later moves a callback to another thread without noticing the dependency.

Destruction needs a little care. The loaders already rely on mView and mService being present, and the existing comment says they must run before onDestroy. That rule stays, though the comment needs new wording because the dialog call moves into beginLoad. In end the hide is guarded by a check on mView, so a load that finishes after the view is gone still counts itself out but touches nothing. The one new call the view may get is a hide when a stream completes without a reply, possibly during teardown; whether hideLoadingDialog is harmless at that moment still has to be checked in the view, though it already has to tolerate being called with nothing showing.

Within a reply the order is unchanged: the load ends first, then the fields are set or the toast is shown. What differs is that the fields of an early reply are now filled behind a dialog that is still up. That is the point of the work. A single load run on its own gives the view the same calls as before: one show at the start and one hide at its reply or error, with the completion that follows a reply doing nothing further.

A test with a mock view and controllable streams should pin down the sequences. Two overlapping loads give one show, and one hide only after the second ends, in either order of arrival and with either of them failing. An immunity reply whose drawing throws must not hide the dialog while another load is pending. A stream that completes empty must release the dialog, and a load started after the count has returned to 0 must show it again.

@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
     private String mLoginToken;
     private String mPigfarmId;
     private String mEarId;
+    /**
+     * Loads handed out by beginLoad that have not ended yet. The loading dialog is shown when this
+     * leaves zero and hidden when it returns to zero. Only the main thread touches it.
+     */
+    private int mPendingLoads;
 
     /**
      * setPresenter runs before getFragmentLifecycle, so the view already holds this presenter when
@@ -78,11 +84,57 @@
         mEarId = earId;
     }
 
+    /**
+     * Starts one load that shares the loading dialog. Only the first of several overlapping loads
+     * shows the dialog, so the view gets one show call for each hide call.
+     */
+    private DialogLoad beginLoad() {
+        if (mPendingLoads == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingLoads++;
+        return new DialogLoad();
+    }
+
+    /**
+     * One load's share in the loading dialog. A load can reach several of its callbacks, such as a
+     * reply followed by completion, so it remembers whether it has been counted out already.
+     */
+    private class DialogLoad {
+        private boolean mEnded;
+
+        /**
+         * Counts this load out once and hides the dialog if no other load is pending.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0 && mView != null) {
+                mView.hideLoadingDialog();
+            }
+        }
+
+        /**
+         * Ends this load, shows the generic error text and passes the view and throwable to
+         * LogErrorMsg. The text appears at once, even if other loads keep the dialog up.
+         */
+        void fail(Throwable e) {
+            end();
+            if (mView != null) {
+                mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                new LogErrorMsg<>(mView, e).logError();
+            }
+        }
+    }
+
     @Override
     public void getFemaleArchives() {
-        // mView and mService are used here without a null check, so this must run before
-        // onDestroy. The same holds for the other loaders.
-        mView.showLoadingDialog();
+        // beginLoad uses mView and the request uses mService, both without a null check, so this
+        // must run before onDestroy. The same holds for the other loaders.
+        final DialogLoad load = beginLoad();
         mService.getPigArchives(mLoginToken, mPigfarmId, mEarId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +148,7 @@
                     @Override
                     public void onNext(PigArchivesBean pigArchivesBean) {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
+                            load.end();
                             if (TextUtils.equals("0", pigArchivesBean.getCode())) {
                                 PigArchivesBean.ListBean listBean = pigArchivesBean.getList();
                                 // If the archive list is null, every view field keeps its previous
@@ -139,26 +191,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            // A failure hides the dialog, shows the generic error text and passes
-                            // the view and throwable to LogErrorMsg. getUseImmunityRecoid and
-                            // getGrowMessage repeat this handling; getPigWaterNum does not.
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, e).logError();
-                        }
+                        load.fail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a reply this does nothing. It matters when the stream completes
+                        // without one, for example because the view's lifecycle has ended.
+                        load.end();
                     }
                 });
     }
 
     @Override
     public void getUseImmunityRecoid() {
-        mView.showLoadingDialog();
+        final DialogLoad load = beginLoad();
         // Only the ear id and this month-form date of the current moment narrow the query. The
         // empty strings leave the other filters blank.
         String queryDate = TimeUtils.getMonthDateString(new Date());
@@ -173,7 +220,7 @@
                     @Override
                     public void accept(UseImmunityRecordBean useImmunityRecordBean) throws Exception {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
+                            load.end();
                             if (TextUtils.equals("0", useImmunityRecordBean
                                     .getCode())) {
                                 ArrayList<UseImmunityRecordBean.ResourceBean> resourceList =
@@ -191,18 +238,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
+                        load.fail(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        load.end();
                     }
                 });
     }
 
     @Override
     public void getGrowMessage() {
-        mView.showLoadingDialog();
+        final DialogLoad load = beginLoad();
         // Growth figures are requested for the date returned by getBeforeDate and keyed by the
         // stored ear id.
         String queryDate = TimeUtils.getBeforeDate();
@@ -217,7 +265,7 @@
                     @Override
                     public void onNext(PigGrowMessageBean pigGrowMessageBean) {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
+                            load.end();
                             if (TextUtils.equals("0", pigGrowMessageBean.getCode())) {
                                 PigGrowMessageBean.ResourceBean resource = pigGrowMessageBean.getResource();
                                 // If the resource is null, all eleven figures keep their previous
@@ -259,15 +307,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, e).logError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() { }
+                        load.fail(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        load.end();
+                    }
                 });
     }
 
